Merging several flows with `forwardIndexed` leaves the hard part to each caller: it has to create the channel, start a shared counter at exactly the number of flows and launch one coroutine per index. A wrong starting count closes the channel too early or never, an empty set of flows never closes it, and every value arrives as `Any?`. We want one call that turns any number of flows into a single flow of index-tagged values, keeps their common type, completes when all sources have completed, and passes a source's failure to the collector. Existing `forwardIndexed` calls must keep working.

`forwardIndexed` handles one source. It collects `flows[index]`, sends each value wrapped in an `IndexedValue`, and in `finally` decrements `remaining`, closing the channel when the counter reaches 0. That is correct only if the caller has prepared everything else: a channel, an `AtomicInteger` that starts at `flows.size`, and exactly one running call per index. The function can check none of this, so the rule exists only as a comment.

The consequences show with small inputs. Take two flows, one emitting "a" and "b", the other emitting "c". With `AtomicInteger(2)` the counter goes from 2 to 1 to 0 and the channel closes after the second flow ends. With `AtomicInteger(3)` it stops at 1, the channel stays open, and a receiver iterating over it waits forever. With `AtomicInteger(1)` the first flow to finish closes the channel while the other may still be sending. With no flows at all there is no index to call for, so nothing ever decrements the counter or closes the channel.

I want the setup to live in one place, so I add `mergeIndexed`, which takes the flows as a vararg and returns a `Flow<IndexedValue<T>>` built with `channelFlow`. That builder supplies the channel, a scope for the child coroutines, and completion once all children are done. For the same two flows, the counter starts at 2 because it is read from `flows.size`, and the collector receives (0, "a"), (0, "b") and (1, "c"), with the "c" value possibly interleaved anywhere. With no flows, the loop launches nothing, the builder finishes, and the collection completes at once without a special case.

The counter has to be created inside the builder. A cold flow can be collected more than once, even concurrently, and a counter shared between two collections would reach 0 after the wrong number of finished sources and close a channel that is still in use. I considered a suspend function that fills a channel given by the caller, which is closer to the present helper. However, the caller would still have to create that channel and run the function beside the receiver. Returning a flow removes both duties.

I keep `forwardIndexed` and call it from the new function instead of repeating the collect-and-tag logic. It remains useful for a caller that already owns a channel, and the tagging rule stays in one place. Its final `close()` is harmless inside the builder, because closing a channel a second time has no effect.

Failure needs some care, because `finally` calls `close()` without a cause. If the last running source fails, the channel looks normally finished for a moment. Inside `channelFlow` this does not hide the error: the failing child also fails the producer, and `collect` rethrows that failure after the channel ends. If an earlier source fails, its siblings are cancelled. Values still buffered at that moment may never reach the collector, so I state this in the KDoc. I leave the plain `close()` as it is, since passing a cause would change what receivers of a caller-owned channel get today.

To keep the value type, `forwardIndexed` becomes generic in `T`. Existing calls should still compile: `Flow` is covariant, so flows of mixed types with a channel of `IndexedValue<Any?>` infer `T` as `Any?`. The erased parameter types also stay the same. `OrdersViewModel` launches `PrinterSetupCollector` with the same five arguments as before, and the merging code has no part in that call.

Tests should pin down that each value carries its source's index and that one source's values keep their order. They should also cover an empty call that completes without values, a second collection that yields the full set again, and a source that fails last and whose exception still reaches the collector. A never-ending source beside a failing one should be cancelled. A direct `forwardIndexed` test with a correct counter would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Provides suspend helpers for the dashboard fragment and the sales and settings view models, each
- * working only on state owned by its receiver. The helpers do four things: navigate once a
- * lifecycle is started (now in DashboardCoroutine.kt), merge several flows into one channel with each value tagged by its index,
+ * Provides suspend helpers and a flow builder for the dashboard fragment and the sales and settings
+ * view models, each working only on state owned by its receiver or passed to it. The helpers do four
+ * things: navigate once a lifecycle is started (now in DashboardCoroutine.kt), merge several flows
+ * with each value tagged by its index (into one flow, or into a channel the caller owns),
  * send a sale update that always releases its pending id, and auto-configure a receipt printer.
  * The printer helper picks a device in a fixed priority order, derives the paper width and display
  * name, saves the settings, reports progress and then prints a test receipt.
@@ -11,27 +12,51 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.orders.OrdersViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Merges [flows] into one flow that tags each value with the index of the flow it came from.
+ *
+ * The result is cold: each collection starts its own collectors. It completes once every source
+ * has completed, and at once when there are no sources. If a source fails, the others are cancelled
+ * and the failure is thrown to the collector; values still buffered at that moment may be lost.
+ * Values of one source keep their order, while values of different sources may interleave.
+ */
+fun <T> mergeIndexed(vararg flows: Flow<T>): Flow<IndexedValue<T>> = channelFlow {
+    // The counter belongs to a single collection. Two collections sharing one would reach 0 after
+    // the wrong number of finished sources and close a channel that is still in use.
+    val remaining = AtomicInteger(flows.size)
+    for (index in flows.indices) {
+        launch { forwardIndexed(flows, index, remaining, channel) }
+    }
+}
+
+/**
  * Forwards the values of one of [flows] into [channel]; the last flow to finish closes it.
+ *
+ * Call this directly only to feed a channel the caller already owns; [mergeIndexed] takes care of
+ * the channel, the counter and the coroutines.
  */
-suspend fun forwardIndexed(
-    flows: Array<out Flow<Any?>>,
+suspend fun <T> forwardIndexed(
+    flows: Array<out Flow<T>>,
     index: Int,
     remaining: AtomicInteger,
-    channel: SendChannel<IndexedValue<Any?>>,
+    channel: SendChannel<IndexedValue<T>>,
 ) {
     try {
         // Tagging each value with its flow's index lets the single receiver tell the sources
         // apart; send suspends while the channel is full.
         flows[index].collect { value -> channel.send(IndexedValue(index, value)) }
     } finally {
-        // remaining must start at flows.size and be shared by one call per index. finally runs on
-        // completion, failure or cancellation, so only the last collector closes the channel: with
-        // 3 flows the counter goes 3→2→1→0, and only the third call closes it.
+        // remaining must start at flows.size and be shared by one call per index, as mergeIndexed
+        // sets it up. finally runs on completion, failure or cancellation, so only the last
+        // collector closes the channel: with 3 flows the counter goes 3→2→1→0, and only the third
+        // call closes it. The close carries no cause; a failure propagates through the coroutine
+        // that runs this call.
         if (remaining.decrementAndGet() == 0) {
             channel.close()
         }
